The rack is always built in the same fixed order, so every new game starts with exactly the same arrangement of ball numbers. I want a way to reset the table with a randomly mixed rack that still follows the usual 8-ball rules. The 8 stays in the middle of the third row. The two back corners hold one solid and one striped ball. The existing fixed reset should keep working unchanged.

Right now `reInitialisierung()` puts the white ball on the head spot. It then walks the five rows of the triangle and takes the ball numbers one after another from the constant `DREIECK`. The geometry and the numbering are mixed together in one loop, so the only rack the class can build is the one written into that array. For a game that is meant to be played again and again, that is a real gap: every break meets the same layout.

I will split the method. The loop that turns a numbering into positions becomes a private static `aufstellen(int[] dreieck)`. It is the same loop, but it reads from its parameter instead of from `DREIECK`. `reInitialisierung()` then simply calls `aufstellen(DREIECK)`, so callers such as the canvas and the test keep exactly today's behaviour. The white ball still lands at 650/650 mm, and ball 1 is still at the foot spot 1950/650 mm. Next to it comes an overload `reInitialisierung(Random zufall)` that builds a shuffled numbering and hands it to the same helper. The caller passes the `Random` in, instead of the method calling `Math.random`, so a test can use a fixed seed and get a reproducible rack. Overloading keeps the one existing name, which fits the static reset already called from key handling.

To shuffle, I take the fourteen numbers other than 8 out of `DREIECK` and mix them with a Fisher–Yates pass driven by `zufall.nextInt(k + 1)`. I then write them back into every slot except index 4. Index 4 is the middle of the third row (row 0 is index 0, row 1 is 1–2, row 2 is 3–5), so the 8 always stays there. The back corners are the first and last slots of the fifth row, indices 10 and 14. If both hold the same group (both below 8, or both above), I swap index 14 with the first slot, other than 4 and 10, that holds a ball of the other group. Such a slot always exists. The seven balls of the other group all sit somewhere in 0–13, and none of them can be at 4 or 10. Slot 4 has to be skipped explicitly, because the 8 fails the `< 8` test and would otherwise pass as a stripe.

As an example, the fixed order today puts 11 at index 10 and 15 at index 14, two stripes. It stays that way through `reInitialisierung()`, because the rules are only enforced on the random path. On the random path, suppose a shuffle places 3 at index 10 and 6 at index 14, two solids. The scan then swaps index 14 with the first stripe it finds, for instance 12 at index 0. That gives 6 at the apex and 12 there no more, with 3 and 12 in the corners. Positions, zero velocity and zero spin are set through `setzeKugel` exactly as before, and nothing else in the class changes.

A test should seed a `Random` and run many resets. For each reset it should check that ball 8 sits at the position of index 4. It should check that the two corner balls belong to different groups. It should check that all sixteen balls occupy distinct rack positions. It should also confirm that `reInitialisierung()` still places ball 0 at 650/650 mm.

@@ -6,6 +6,8 @@
 import eigenschaften.SpiegelMap;
 import eigenschaften.Spiegelung;
 import eigenschaften.TextureContainer;
+
+import java.util.Random;
 
 import javax.media.opengl.GL;
 
@@ -72,11 +74,52 @@
 	 */
 	public static void reInitialisierung(){
 
+		aufstellen(DREIECK);
+	}
+
+	/**
+	 * Wie reInitialisierung(), aber mit zufaellig gemischtem Dreieck nach den 8-Ball-Regeln: die 8
+	 * bleibt in der Mitte der dritten Reihe, in den beiden hinteren Ecken liegt je eine volle (1-7)
+	 * und eine halbe (9-15) Kugel.
+	 */
+	public static void reInitialisierung(Random zufall){
+
+		int[] uebrige = new int[DREIECK.length - 1];
+		int n = 0;
+		for(int nummer : DREIECK)
+			if(nummer != 8)
+				uebrige[n++] = nummer;
+		for(int k = uebrige.length - 1; k > 0; k--){
+			int j = zufall.nextInt(k + 1);
+			int tausch = uebrige[k];
+			uebrige[k] = uebrige[j];
+			uebrige[j] = tausch;
+		}
+		int[] dreieck = new int[DREIECK.length];
+		n = 0;
+		for(int k = 0; k < dreieck.length; k++)
+			dreieck[k] = (k == 4) ? 8 : uebrige[n++];
+		// hintere Ecken (Index 10 und 14) muessen verschiedenen Gruppen angehoeren
+		if((dreieck[10] < 8) == (dreieck[14] < 8)){
+			for(int k = 0; k < 14; k++){
+				if(k != 4 && k != 10 && (dreieck[k] < 8) != (dreieck[14] < 8)){
+					int tausch = dreieck[k];
+					dreieck[k] = dreieck[14];
+					dreieck[14] = tausch;
+					break;
+				}
+			}
+		}
+		aufstellen(dreieck);
+	}
+
+	private static void aufstellen(int[] dreieck){
+
 		setzeKugel(0, 650f, 650f);
 		int k = 0;
 		for(int reihe = 0; reihe < 5; reihe++){
 			for(int j = 0; j <= reihe; j++){
-				setzeKugel(DREIECK[k], 1950f + reihe * ABSTAND * (float)Math.sqrt(3) / 2f,
+				setzeKugel(dreieck[k], 1950f + reihe * ABSTAND * (float)Math.sqrt(3) / 2f,
 						650f + (j - reihe / 2f) * ABSTAND);
 				k++;
 			}
